Pressing Save on the inspection grid uploads whatever is there without any checks. If the template has not arrived yet, or no client is stored in the app, the save crashes the screen instead of explaining the problem. Details marked must-fill can also go up empty, and the server then holds an inspection that looks complete but isn't. Save should refuse these cases with a short message telling the user what is missing, naming the first unfilled required cell, and it should leave the screen open so the user can fix it.

Today the Save branch in onClick calls buildSaveData and then presenter.uploadInspectResult(result) with no checks in between. buildSaveData loops over dimItems, reads each dimension item's result, and reads template.getID() and appStore.getObject("ClientInfo"). The comment in initData already says the template comes later through showTemplate, and that until then template and dimItems are null while buildSaveData reads them. So a tap on Save before the presenter answers throws a NullPointerException at the very first loop over dimItems.

The client lookup has the same weakness. The result's client is set by casting the app store object and calling getID() on it straight away. If nothing is stored under "ClientInfo" at save time, that call throws too. The comment says the lookup happens at save time on purpose, so that is the point where the absence has to be caught.

The larger gap is about content, not crashes. beginLoad copies each template item's must-fill flag onto every detail it builds, and buildSaveData copies that flag onward into every upload item. Nothing on this screen ever acts on it. A grid where a required cell was never touched goes to the presenter like any other, and the showInspectStatus callback then shows "上传成功" and closes the screen. The user gets no hint that a required value is missing.

I want a single gate that runs before anything is built or uploaded. The Save branch asks it first and stops with a break when it refuses. Because the gate comes before buildSaveData, that method can keep assuming a loaded template, a result on every dimension item and a stored client. Its body stays as it is, and I only note that assumption in its comments.

The gate checks three things in order. First, template and dimItems must both be set, and every dimension item must carry a result. A missing result would mean beginLoad has not run, and that is the same "still loading" case. Second, a client must be present in the app store. Third, it walks each dimension's details by index and refuses at the first one that is must-fill and has no value. Each refusal shows a toast through showToast, which the activity already uses for the missing-template message, and the wording is in the same language as the other texts.

For the must-fill message I want the user to find the cell. The dimension label comes from the detail's getDim2KeyText, and the item name comes from the template by the same index, exactly as buildSaveData does it. That index pairing rests on beginLoad adding one detail per template item in template order, and that comment already stands in buildSaveData. When the dimension text is empty, as with the blank dimension item showTemplate adds when there are none, the message names only the item, so no stray separator appears.

I don't know the exact declared type of the must-fill flag or of the fill value from this file alone. The flag is passed through setIsMustFill unchanged on both entity types, and the fill value is only moved around. So I read both as plain objects. The flag counts as set when it is a true Boolean, a non-zero number, or the text "true" or "1". A value counts as empty when it is null or only whitespace. This works whether the entities use a primitive, a boxed type or a string, and it avoids a guess that might not compile. A maintainer who knows the entity can tighten it later.

One more detail affects correctness. The camera path in onActivityResult writes picture guids onto the template item's fill name and fill value, not onto the per-dimension detail. Probably the adapter keeps those in step somewhere, but I can't rely on that. A required picture item might therefore look empty on the detail even after a photo was taken. To avoid blocking such a save, the gate also treats a detail as filled when the template item at the same index has a non-empty fill name. The cost is that the template item is shared across dimensions, so one picture satisfies that item for every dimension row. That matches how the camera path stores pictures today, so I accept it.

I considered putting the checks inside buildSaveData and returning a flag from it. But buildSaveData also mutates the shared result object, replacing its item list and header fields. If a check fails halfway through, the result is left partly rebuilt. A separate gate that reads and never writes keeps result untouched on refusal. That matters because the same result object is reused across saves.

I also considered clearing or disabling the Save button until showTemplate runs. That would need state kept in step with the presenter's callbacks, and the missing-client and must-fill cases would still need a check at tap time anyway. One gate covers all three cases.

As an example, take 2 dimension items "A" and "B", 3 template items, and the second item marked must-fill. Suppose "A" has the second cell empty and no picture exists for that item. Today buildSaveData yields 6 upload items, the presenter uploads them, and the screen closes. With the gate, the walk finds index 1 of "A" empty and shows "请填写必填项：A - " followed by the second item's name. It returns false, so neither buildSaveData nor the upload runs, and the screen stays open. Once that cell has a value, the same grid passes and uploads the same 6 items as before.

As a second example, tap Save before the template loads. Today this crashes inside the loop over a null dimItems. With the gate, the user sees "检查模板尚未加载完成，请稍后再试！" and nothing else happens. If the template then arrives as null, showTemplate still closes the screen and clears listenersEnabled as it does now.

Nothing changes for a valid save. The upload object is built exactly as before, with the same item order and fields, and showInspectStatus, onBackPressed and the history button are untouched. I update the initData comment, because Save no longer reaches buildSaveData with null state, and I add a line by the client lookup saying the gate has already checked it.

A test should pin down several things. A save before showTemplate shows the loading toast and never calls uploadInspectResult. A missing "ClientInfo" shows the client toast. A must-fill detail with a null or blank value blocks the upload and names its dimension and item. The same detail passes when the template item holds a picture fill name. A grid with every required value set uploads the same flattened list as today. The flag reading should also be checked for true, 1, "1" and "true" as set, and for false, 0 and null as not set.

@@ -82,7 +82,8 @@
         // The same Params2 string is forwarded unchanged when the history screen is opened.
         params = getIntent().getStringExtra("Params2");
         // The template arrives later through showTemplate; until then template and dimItems are
-        // null, and beginLoad and buildSaveData both read them.
+        // null, and beginLoad and buildSaveData both read them. Save is refused by checkSaveData
+        // until then, so buildSaveData never sees them null.
         presenter.loadInspectTemplate(params);
     }
 
@@ -103,6 +104,11 @@
         Bundle params = null;
         switch (v.getId()) {
             case R.id.bt_Save:
+                // Nothing is built or uploaded while the template is still loading, no client is
+                // stored, or a must-fill cell is empty; the user is told what is missing.
+                if (!checkSaveData()) {
+                    break;
+                }
                 // Must run before the upload so the result carries the current cell values,
                 // client, staff and template fields.
                 buildSaveData();
@@ -147,8 +153,79 @@
     }
 
     /**
+     * Decides whether a save may go ahead. It refuses while the template or any dimension result
+     * is missing, while no client is stored, and at the first must-fill detail with no value, in
+     * dimension order then template order; each refusal shows a toast. It only reads, so the
+     * shared result object is left as it was.
+     */
+    private boolean checkSaveData() {
+        if (template == null || dimItems == null) {
+            showToast("检查模板尚未加载完成，请稍后再试！");
+            return false;
+        }
+        for (DicDataItem dimItem : dimItems) {
+            if (dimItem.getResult() == null) {
+                showToast("检查模板尚未加载完成，请稍后再试！");
+                return false;
+            }
+        }
+        if (appStore.getObject("ClientInfo") == null) {
+            showToast("未获取到客户信息，请重新进入拜访后重试！");
+            return false;
+        }
+        InspectResult r;
+        for (DicDataItem dimItem : dimItems) {
+            r = dimItem.getResult();
+            for (int i = 0; i < r.getItems().size(); i++) {
+                if (!isMustFill(r.getItems().get(i).getIsMustFill())) {
+                    continue;
+                }
+                if (!isEmptyValue(r.getItems().get(i).getFillValue())) {
+                    continue;
+                }
+                // Pictures are appended to the template item's fill name, so a picture taken for
+                // this item also counts as a value, for every dimension.
+                if (!isEmptyValue(template.getItems().get(i).getFillName())) {
+                    continue;
+                }
+                String dimText = r.getItems().get(i).getDim2KeyText();
+                String itemName = template.getItems().get(i).getItem().getName();
+                showToast("请填写必填项：" + (TextUtils.isEmpty(dimText) ? "" : dimText + " - ") + itemName);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a must-fill flag whatever form it takes: a true Boolean, a non-zero number, or the
+     * text "true" or "1" count as set; anything else, null included, does not.
+     */
+    private boolean isMustFill(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        String text = flag.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * A value is empty when it is null or its text is blank after trimming.
+     */
+    private boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
      * Walks every dimension item's result and copies each detail into a flat list, so 2 dimensions
-     * with 3 details each give 6 upload items in dimension order.
+     * with 3 details each give 6 upload items in dimension order. It is only called after
+     * checkSaveData has passed, so template, dimItems, every result and the client are present.
      */
     private void buildSaveData() {
         ArrayList<InspectResultItem> list = new ArrayList<>();
@@ -176,7 +253,8 @@
             }
         }
         result.setItems(list);
-        // The client id is read from the app store at save time, not when the screen opens.
+        // The client id is read from the app store at save time, not when the screen opens;
+        // checkSaveData has already refused a save without one.
         result.setClient(((ClientInfo) appStore.getObject("ClientInfo")).getID());
         result.setInsertStaff(userInfo.getStaffID());
         result.setInspectTemplate(template.getID());
